Code that holds an OriginGameTool cannot ask for its name by serialized language key such as "zh-tw"; it must know which field belongs to which key. Offer that lookup beside the serializer, giving the English name when the requested one is empty or the key names no language.

The serializer already ties the fields nameEn, nameZh, nameZhTw, nameRu, link and icon to element indices, and getDescriptor hands out the descriptor with those indices. What it does not offer is a way to go from a language key to the matching name. Anyone with a tool and a key has to repeat that pairing, and "zh-tw" against nameZhTw is an easy one to get wrong.

I want a static method here that resolves the key through the descriptor's getElementIndex and picks the field by index. Comparing key strings again would work too, but it would create a second list of keys that could drift from the descriptor. Keeping the method static means the shared INSTANCE, which SerializerHolder returns, is used exactly as before, and neither the descriptor nor the serialized form is touched.

The lookup starts from nameEn and replaces it only for indices 1, 2 and 3. With nameEn "Game" and nameRu "Igra", the key "ru" gives "Igra"; today there is no call here that answers this, only the descriptor. If nameZhTw is empty, "zh-tw" gives "Game", because an empty label is of no use to whoever shows it. I deliberately go straight to English and not through nameZh, so there is one simple fallback rule. If nameEn is empty as well, the result is empty.

The keys "link" and "icon" are valid elements but not languages, so they must not return their field values; they fall outside the three cases and give the English name, as does an unknown key such as "de". Matching is exact, so "zh-TW" also counts as unknown, and callers with differently cased tags have to convert them first. A test should pin each of the four language keys, an empty translation, "link", and an unknown key. The file's opening comment should mention the lookup too, since it depends on the same indices.

@@ -5,7 +5,8 @@
  * index from 0 to 5 names the same field in all three. deserialize takes elements in whatever
  * order the decoder reports them, sets one mask bit for each element it reads, and passes that
  * mask to the OriginGameTool constructor. serialize writes the nameEn, nameZh, nameZhTw, nameRu,
- * link and icon fields under those same indices.
+ * link and icon fields under those same indices. nameForLanguage uses them too, to find the name
+ * that belongs to a language key.
  */
 package app.serviceinfo;
 
@@ -124,6 +125,28 @@
         return OriginGameToolSerializer.descriptor;
     }
 
+    // Gives the name stored under a serialized language key: "en", "zh", "zh-tw" or "ru". An empty
+    // name, or a key that names no language, gives the English name.
+    public static String nameForLanguage(OriginGameTool originGameTool, String key) {
+        String name = originGameTool.nameEn;
+        // Indices 1, 2 and 3 are "zh", "zh-tw" and "ru"; every other index keeps the English name.
+        switch(OriginGameToolSerializer.descriptor.getElementIndex(key)) {
+            case 1: {
+                name = originGameTool.nameZh;
+                break;
+            }
+            case 2: {
+                name = originGameTool.nameZhTw;
+                break;
+            }
+            case 3: {
+                name = originGameTool.nameRu;
+                break;
+            }
+        }
+        return name.isEmpty() ? originGameTool.nameEn : name;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         // A null value gets through the cast and is then rejected by the check, which reports the
